The waterfall tracker spells out the same "check, then return a value or a fallback" shape again and again. The waterfall lookup keeps a mutable local only to return it. The request-id and zone getters each repeat a four-line null branch around the model. The state getter uses a full if/else for a one-line choice. The zone search returns null from two separate places. The class should read as a set of short, uniform lookups. Every result must stay exactly as it is today, including the null and UNKNOWN fallbacks and the first-match rule for duplicate zone ids.

The class is a thin, null-tolerant layer over a waterfall entry. Every public path starts from the inherited `isPresent` check. `findWaterfall` applies that check and hands back the entry's `WaterfallModel` or null. `getRequestId` and `getZones` each call `findWaterfall` and read one field off the model. `findZone` scans the list from `getZones`. `setState` and `getState` apply `isPresent` directly to the entry. The behaviour is simple, but the code around it is longer than the behaviour.

The clearest case is `findWaterfall`. It declares `waterfallModel = null`, reassigns it inside an `if`, and then returns it. Those are three statements for one conditional expression. `getRequestId` and `getZones` repeat the same shape one level up. Each fetches the model, opens `if (waterfallModel != null)`, returns a field inside it, and falls through to `return null`. The two bodies differ only in which getter they call. `getState` has the same split with `RequestStateEnum.UNKNOWN` as the fallback. None of these branches does anything but choose between two values. Written as statements, they make a reader check each one for side effects that are not there.

`findZone` has a smaller version of the problem. It returns null early when `zones` is null, runs the loop, and then returns null again after the loop. The two exits mean the same thing, "no zone found". If the loop sits inside `if (zones != null)`, the method has a single fallback at the bottom. The match still returns from inside the loop as before.

I considered a bigger restructuring. One option is a generic helper that takes an accessor for the model, so that `getRequestId` and `getZones` both route through it. That needs a function type and, in practice, lambdas. The file uses nothing like that, and this code probably runs on an Android target where the language level is not something I want to assume. Another option is to have `getZones` return an empty list instead of null. That would simplify `findZone` further. But `getZones` is package-visible, and other classes in the package probably call it and test for null, so its contract stays. The conditional operator needs no new imports and no new types, and it keeps each method's signature and result unchanged. It is the smallest change that removes the repetition.

`setState` stays as it is. It is the one method that changes the entry, and a guarded statement is the honest way to write that. Folding it into an expression would only obscure the side effect. The class header comment and the method doc comments stay accurate. Each method still starts, directly or through `findWaterfall`, from `isPresent`, and still falls back to null or UNKNOWN. `findZone` still reaches the zone list through `getZones`, which goes through `findWaterfall`, and the first matching zone still wins. Nothing in those comments needs mending. The parameter name `previousWaterfallEntry` in `findWaterfall` stays as well, since renaming it would be an unrelated change.

Take an entry that fails `isPresent`. Today `getRequestId` gets null from `findWaterfall`, skips its `if`, and returns null. With the conditional, `findWaterfall` evaluates to null, and `getRequestId` evaluates `waterfallModel != null` as false and returns null. `getState` on the same entry returns `RequestStateEnum.UNKNOWN` both ways. `findZone` with any id gets null from `getZones`, never enters the loop, and returns the null at the bottom. That is the same value as the early return it replaces.

Now take a present entry whose model holds two zones, both with id "1", the first named A and the second B. `findZone(entry, "1")` walks the list in order and matches the first zone. It logs "AdNetwork is " with A's name and returns that zone, before and after. Asking for id "2" runs through both zones without a match. It used to reach the trailing `return null`, and it still does.

There are a few edge cases to check. A present entry whose model returns a null zone list still makes `findZone` return null, because the `zones != null` guard covers it exactly as the early return did. If a zone inside the list has a null id, `z.getZoneId().equals(zoneId)` behaves the same as now, since the loop body is only re-indented and not rewritten. The logging call and its message text are untouched. The conditional operator evaluates only the chosen branch, so `getWaterfall()`, `getRequestId()` and `getState()` are called under the same conditions as before and never on an absent entry.

A test should pin down the observable contract so that this simplification, and any later one, cannot drift. For an entry failing `isPresent`, it should check null from `getRequestId`, `getZones` and `findZone`, and `RequestStateEnum.UNKNOWN` from `getState`. For a present entry with duplicate zone ids, `findZone` should return the earlier zone, and an id with no match should give null. It should also check that `setState` on an absent entry leaves nothing recorded, while on a present entry `getState` then reads back the value just set.

@@ -20,11 +20,7 @@
      * Returns null when the entry fails isPresent, which keeps later getters null-safe.
      */
     private WaterfallModel findWaterfall(WaterfallEntry previousWaterfallEntry) {
-        WaterfallModel waterfallModel = null;
-        if (isPresent(previousWaterfallEntry)) {
-            waterfallModel = previousWaterfallEntry.getWaterfall();
-        }
-        return waterfallModel;
+        return isPresent(previousWaterfallEntry) ? previousWaterfallEntry.getWaterfall() : null;
     }
 
     /**
@@ -33,13 +29,12 @@
      */
     public ZoneModel findZone(WaterfallEntry waterfallEntry, String zoneId) {
         List<ZoneModel> zones = getZones(waterfallEntry);
-        if (zones == null) {
-            return null;
-        }
-        for (ZoneModel z : zones) {
-            if (z.getZoneId().equals(zoneId)) {
-                Logger.log(false, "AdNetwork is ", z.getName().name());
-                return z;
+        if (zones != null) {
+            for (ZoneModel z : zones) {
+                if (z.getZoneId().equals(zoneId)) {
+                    Logger.log(false, "AdNetwork is ", z.getName().name());
+                    return z;
+                }
             }
         }
         return null;
@@ -47,10 +42,7 @@
 
     public String getRequestId(WaterfallEntry waterfallEntry) {
         WaterfallModel waterfallModel = findWaterfall(waterfallEntry);
-        if (waterfallModel != null) {
-            return waterfallModel.getRequestId();
-        }
-        return null;
+        return waterfallModel != null ? waterfallModel.getRequestId() : null;
     }
 
 
@@ -67,19 +59,12 @@
      * UNKNOWN stands in for the state of an entry that fails isPresent.
      */
     public RequestStateEnum getState(WaterfallEntry waterfallEntry) {
-        if (isPresent(waterfallEntry)) {
-            return waterfallEntry.getState();
-        } else {
-            return RequestStateEnum.UNKNOWN;
-        }
+        return isPresent(waterfallEntry) ? waterfallEntry.getState() : RequestStateEnum.UNKNOWN;
     }
 
     List<ZoneModel> getZones(WaterfallEntry waterfallEntry) {
         WaterfallModel waterfallModel = findWaterfall(waterfallEntry);
-        if (waterfallModel != null) {
-            return waterfallModel.getWaterfall();
-        }
-        return null;
+        return waterfallModel != null ? waterfallModel.getWaterfall() : null;
     }
 
 
